The reward summary screen always shows the award, cash and points figures in plain sight, so a user who opens it with someone looking on cannot keep the numbers private. Let the user press and hold any of the three rows to mask all three figures, and press and hold again to bring them back, with a short message confirming each switch. The choice should still hold after figures refresh and the next time the screen opens. Figures stay visible by default, new-item dots keep working, and a normal tap still opens the row's own screen.

The screen has three figures, held in awardText, cashText and pointText, and nothing stands between the values and the display. showPrize calls setText on the award and cash views with whatever the MyPrise carries, and the rows only have a click listener. There is no state that says whether the figures should be readable, so the user's only way to keep them private is not to open the screen.

The obvious place for a mask is showPrize: write asterisks instead of the amount when a flag is set. I decide against it because showPrize only covers two of the three figures. pointText is package-private while its neighbours are private, so it is probably filled directly by the points callback, and that class would need to know about the flag as well. It would also mean holding on to the real values somewhere, so that they can be put back when the user wants to see them again.

A transformation method on the TextView avoids both problems. It changes what is drawn and leaves the stored text alone, and it survives later setText calls. PasswordTransformationMethod from the platform already does the drawing. Whoever writes to the three views, and however often, the mask stays in place. That matters here because the header comment says both requests are made in onResume, so the figures are rewritten each time the user comes back.

Take an award of "128.50". Under the present lines showPrize sets that text and the user reads 128.50. With masking on, showPrize sets the same text, the view draws six dots, and getText still returns "128.50". If the next refresh brings "130.00", the view holds the new amount and still draws six dots. When the user holds a row again, 130.00 appears at once, without waiting for a request.

To unmask, I could pass null as the transformation method, but a layout can give a TextView one of its own, for instance through a single-line setting. Clearing it would quietly change how the figure is drawn after the first hide and show. So initViews records what each view starts with in plainMethods, and applyAmountMask hands exactly that back. The recording has to happen before the mask is first applied, otherwise a screen opened in the hidden state would remember the password method as the plain one and could never show the figures again.

For the trigger I use a long press on the rows. A separate button would need a layout change, while the rows are already there and already wired to this activity. Today holding a row and letting go counts as an ordinary click and opens its screen. Afterwards the hold toggles the mask, and onLongClick returns true so that the release does not also open the award, cash or points screen. Short taps go through onClick just as they do now. The rows then need two listeners each, so a small bindRow keeps the pair together and makes it hard to give one row only half of the behaviour.

One switch covers all three figures, whichever row is held. Hiding only the held row would need three flags and would leave a user who wants privacy repeating the gesture, with the risk of forgetting one. The new-item markers go through setRedTip on their own views and are left out of the mask on purpose: they say that something is new, not how much it is.

The choice has to outlive the activity, since someone who hides the figures would not expect them to reappear on the next visit. The activity's own preferences suit this: a single boolean under amounts_hidden, read in initViews and written on each toggle. The default is false, so anyone who never holds a row sees what they see now. Because initViews applies the stored value before any result is copied onto the views, a hidden screen does not flash the amounts first. The value belongs to the device rather than to an account, which I find acceptable for a display preference.

Two limits are worth knowing. The number of dots follows the length of the text, so "5" and "128.50" look different when masked; that hides the figure from a glance but does give away its rough size. The gesture is also not announced anywhere on the screen. The toast after hiding at least tells the user how to undo it, which is the case where being stuck would hurt most. The messages are literals in the class, as the title is.

Callers need no change. showPrize keeps its signature and still takes the same MyPrise from the list callback, and the navigator starts the activity with a plain Intent, which needs no extra. The header comment describes only tapping, so it should also mention holding a row and where the choice is kept.

A test should pin down a few things: on a fresh install the three views keep the transformation method they were inflated with; after one long press all three use the password method while getText is unchanged; calling showPrize in that state updates the text and keeps the mask; a second long press restores the recorded methods; and recreating the activity while hidden comes up masked and can still be unmasked. It should also check that onLongClick returns true, as that is what keeps a hold from opening another screen.

@@ -3,14 +3,18 @@
  * an entry to points. Both requests are made in onResume, so the values refresh each time the
  * screen returns. PriseListCallback is given this activity and MyPrise as the result type, and
  * showPrize copies a MyPrise onto the views. Tapping one of the three rows opens the cash, points
- * or award screen.
+ * or award screen. Holding any row masks the three figures or shows them again, and that choice is
+ * kept in this activity's preferences.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.bean.MyPrise;
@@ -20,12 +24,19 @@
 /**
  * 我的奖励
  */
-public class PriseActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class PriseActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     TextView pointText;
     private TextView awardText;
     private TextView cashText;
     private RedTipTextView awardTip;
     private RedTipTextView cashTip;
+    // The three figures that are masked together.
+    private TextView[] amountTexts;
+    // The transformation method each figure had before any masking, in the order of amountTexts.
+    private TransformationMethod[] plainMethods;
+    private boolean amountsHidden;
 
 
     private void initViews() {
@@ -34,10 +45,27 @@
         pointText = (TextView) findViewById(R.id.tvPoint);
         awardTip = (RedTipTextView) findViewById(R.id.rttAward);
         cashTip = (RedTipTextView) findViewById(R.id.rttCash);
-        findViewById(R.id.layoutAward).setOnClickListener(this);
-        findViewById(R.id.layoutCash).setOnClickListener(this);
-        findViewById(R.id.layoutPoint).setOnClickListener(this);
+        bindRow(R.id.layoutAward);
+        bindRow(R.id.layoutCash);
+        bindRow(R.id.layoutPoint);
         setTitle("我的奖励");
+
+        amountTexts = new TextView[]{awardText, cashText, pointText};
+        plainMethods = new TransformationMethod[amountTexts.length];
+        for (int i = 0; i < amountTexts.length; i++) {
+            plainMethods[i] = amountTexts[i].getTransformationMethod();
+        }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMask();
+    }
+
+    /**
+     * A tap on the row opens its screen, holding it switches the mask.
+     */
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     /**
@@ -45,10 +73,22 @@
      * and it must be called on the UI thread because it touches views.
      */
     final void showPrize(MyPrise myPrise) {
+        // setText keeps the transformation method, so masked figures stay masked here.
         awardText.setText(myPrise.getAward());
         cashText.setText(myPrise.getCash());
         awardTip.setRedTip(myPrise.isHasNewAward());
         cashTip.setRedTip(myPrise.isHasNewCash());
+    }
+
+    /**
+     * Masks the three figures, or gives each view its own transformation method back. Only the
+     * drawing changes; the text held by the views does not.
+     */
+    private void applyAmountMask() {
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setTransformationMethod(amountsHidden
+                    ? PasswordTransformationMethod.getInstance() : plainMethods[i]);
+        }
     }
 
     private void loadPrizes() {
@@ -83,6 +123,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Every row switches all three figures, so the view does not matter.
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountMask();
+        String message = amountsHidden ? "数额已隐藏，长按任意一行可恢复显示" : "数额已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that letting go does not also open the row's screen.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prise);
